The stream attribution on server cards is always wired to open the attributed stream when tapped, whatever the situation. A card can't show the attribution as plain, non-interactive content, for instance when it already sits inside that very stream. When the card's context is not a tracking activity, a tap crashes instead of doing nothing.

Card subclasses need a way to decide whether a resolved attribution reacts to taps. By default, tapping should only be enabled where a stream can actually be opened. A recycled card must not keep the tap behaviour of the card it showed before.

Today initializeStreamAttribution first hides the container identified by attrContainerId. It then looks up the attribution card and, if it resolves, shows the container and fills the text and chicklet image. In the same step it unconditionally installs a click listener through InstrumentationCallbacks.setOnClickListenerCalled. That listener casts getContext() to CNNMoneyBaseTrackingActivity, calls startViewStreamActivity, and logs eventStreamAttributionTap with the attribution uid and title. The comment above onClick already admits the weakness: in any other context a click throws ClassCastException. There is also no way for a card type to keep the attribution visible but inert.

TwitterCard and VideoCard both call the method with the same four resource ids. ArticleCard probably does as well. I don't want to disturb those calls or widen the parameter list, because every call site would have to change or I'd need a parallel overload. The decision also naturally depends on the resolved attribution card, which only exists inside the method after fetchOrFillStreamAttribution. So a protected hook fits better than a parameter. I'll add isStreamAttributionClickable(BaseCard streamAttributionCard), which the method consults after the container is shown. Subclasses override it, and existing callers keep compiling and passing exactly what they pass today.

For the default, the file itself suggests the answer. The only thing the tap can do is cast the context and open a stream, so the default returns getContext() instanceof CNNMoneyBaseTrackingActivity. Where that holds, which is probably the normal case for these cards hosted in the app's activities, the behaviour is identical to today. Where it doesn't, the attribution still shows with its title and image but simply does not react. I considered keeping the default at a plain true so nothing at all changes. That would leave the ClassCastException in place as the default outcome, and the point of the option is that tappability follows from whether a stream can be opened. This difference is visible to callers, so the task names it.

Recycling matters here. The container is a recycled view. If a previous card installed the listener and the new card's hook says no, the old listener would survive and fire for the wrong attribution card. In the non-clickable branch I therefore call setOnClickListener(null) and then setClickable(false). The order is deliberate: setting a null listener does not reset the clickable flag, and without clearing it the container would still show pressed feedback and swallow touches. In the clickable branch I call setClickable(true) before installing the listener. That way a container that was made inert for a previous card becomes interactive again even if the instrumentation wrapper only forwards the listener. The early GONE at the top of the method stays as it is; a hidden container cannot be tapped, so nothing more is needed when the attribution is absent or does not resolve.

The comment inside the listener has to change, since its claim is now conditional. The cast is safe under the default hook. An override that returns true for a context that isn't a CNNMoneyBaseTrackingActivity would still make a click throw, so the comment says exactly that. The comment about the container being shown only when the attribution card resolves also gains a note that tap behaviour is decided separately. The method's Javadoc gets a sentence pointing at the hook.

Take two examples. First, a Twitter card bound in an activity that extends CNNMoneyBaseTrackingActivity, whose attribution resolves to a stream card. Today the container becomes VISIBLE, shows the title, and a tap opens the stream and logs the tap event. Under the new lines the hook returns true and the result is the same. Second, the same card inflated with a context that is not such an activity, say an application context. Today the container is visible and a tap throws ClassCastException from the cast in onClick. Under the new lines the hook returns false, the container is visible with title and image, has no listener, is not clickable, and a tap does nothing.

A third case is a subclass that overrides the hook to return false because it lives inside the attributed stream. Its attribution shows as plain content even in a tracking activity. That is the option the task asks for.

Tests should pin down four things. With a tracking-activity context and a resolving attribution, the container is visible, clickable and opens the stream on click. With another context it is visible but not clickable and has no click listener. An override returning false yields the same inert container. When a ViewHolder is bound first to a clickable card and then rebound to one whose hook returns false, the container ends up with no listener and isClickable() false. A test where the attribution string is empty should still find the container GONE, as now.

Nothing else in the file needs to change. The image and text lookups, the placeholder drawable and the analytics call are untouched. The analytics event still fires only from a real tap on an interactive attribution.

@@ -34,6 +34,9 @@
      * Server Card, which is the Stream Attribution component.
      *
      * The container stays hidden unless the card has a stream attribution that can be resolved.
+     * Once shown, it opens the attributed stream on tap only if
+     * {@link #isStreamAttributionClickable(BaseCard)} allows it; otherwise it is shown as plain,
+     * non-interactive content.
      *
      * @param attrContainerId IdRes of the attribution container
      * @param attrImageViewId IdRes of the attribution image ImageView
@@ -64,23 +67,48 @@
             ImageView attributionImage = (ImageView) itemView.findViewById(attrImageViewId);
             TextView attributionText = (TextView) itemView.findViewById(attrTextViewId);
 
-            // The container is shown only when the attribution card resolves.
+            // The container is shown only when the attribution card resolves; whether it also
+            // reacts to taps is decided separately below.
             if (streamAttributionCard != null) {
                 attributionContainer.setVisibility(View.VISIBLE);
                 attributionText.setText(streamAttributionCard.getCardTitle());
                 loadChickletImage(getContext(), streamAttributionCard.getThumbUrl(), attributionImage, placeholderDrawableId);
-                InstrumentationCallbacks.setOnClickListenerCalled(attributionContainer, new View.OnClickListener() {
-                    // This cast assumes the context is a CNNMoneyBaseTrackingActivity; in any
-                    // other context a click throws ClassCastException.
-                    @Override
-                    public void onClick(View v) {
-                        ((CNNMoneyBaseTrackingActivity) getContext()).startViewStreamActivity(streamAttributionCard);
-                        SegmentManager.getInstance().eventStreamAttributionTap(streamAttributionCard.getUid(), streamAttributionCard.getCardTitle());
-                    }
-                });
+                if (isStreamAttributionClickable(streamAttributionCard)) {
+                    attributionContainer.setClickable(true);
+                    InstrumentationCallbacks.setOnClickListenerCalled(attributionContainer, new View.OnClickListener() {
+                        // This cast relies on isStreamAttributionClickable having checked the
+                        // context; an override that returns true for any context other than a
+                        // CNNMoneyBaseTrackingActivity makes a click throw ClassCastException.
+                        @Override
+                        public void onClick(View v) {
+                            ((CNNMoneyBaseTrackingActivity) getContext()).startViewStreamActivity(streamAttributionCard);
+                            SegmentManager.getInstance().eventStreamAttributionTap(streamAttributionCard.getUid(), streamAttributionCard.getCardTitle());
+                        }
+                    });
+                } else {
+                    // A recycled container may still carry the listener of a previous card, so it
+                    // is cleared and the container no longer reacts to taps.
+                    attributionContainer.setOnClickListener(null);
+                    attributionContainer.setClickable(false);
+                }
             }
         }
     }
 
+    /**
+     * Decides whether a shown stream attribution opens the attributed stream when tapped.
+     * Subclasses override this to show the attribution as plain content, for example when the
+     * card is already displayed inside that stream.
+     *
+     * The default allows taps only when the context can open a stream, that is when it is a
+     * {@link CNNMoneyBaseTrackingActivity}.
+     *
+     * @param streamAttributionCard the resolved attribution card, never null
+     * @return true to make the attribution container open the stream on tap
+     */
+    protected boolean isStreamAttributionClickable(BaseCard streamAttributionCard) {
+        return getContext() instanceof CNNMoneyBaseTrackingActivity;
+    }
+
 
 }
